Each result method in LoadImpl writes its own lambda that reads mListener again, while deliver separately checks that same field. A result method's correctness rests on that reread seeing the listener the guard just checked. I want the guard and the hand-off to see one listener, so each result method only says which listener call to make. Delivery and dropping must behave as before.

Today every result method, from onLoadSucceed through recordErrorCode, passes deliver a Runnable such as `() -> mListener.onEcpmUpdated(ecpm)`. deliver wraps it in a guard that checks `mListener != null` and then runs it. The listener field is therefore read twice, once in the guard and once inside each method's lambda. The null check lives in one place and the dereference in seven others. A comment in onLoadSucceed has to explain that the lambda only reads mListener after the guard has checked it. That comment carries the whole argument for why the lambdas are safe, and nothing in the types enforces it.

The simplest cure is to have deliver own the single read. It takes the field once into a local, drops the result when that local is null, and otherwise hands the local to the result. For that, each result must receive the listener instead of fetching it. I plan to give the class a small private interface whose one method takes an ILoadImplListener, so the result methods become `listener -> listener.onLoadFailed(code)` and so on. I considered java.util.function.Consumer, but it needs a newer Android API level than the rest of this class relies on, and a private nested interface costs four lines. Keeping Runnable and only rewording the comment would leave the duplication and the double read in place, so I am not doing that.

The visible behaviour stays the same. deliver still runs the guarded result at once when Looper.myLooper() equals getLooper(), and still posts it through the lazily created mHandler otherwise. A result whose listener has been cleared by destroy before it runs is still dropped. Take onEcpmUpdated(2.5) reported from a background thread. Under both versions it is posted, and when it runs on the main thread with a listener set, that listener gets onEcpmUpdated(2.5). If destroy ran first, both versions drop it. The only case that changes is destroy clearing the field on another thread between the guard and the call. The old lambda would then dereference null and throw. The new code calls the listener it checked, exactly once. onLoadSucceed still copies the list and attaches every material before delivery. Its comment about when the listener is read has to be restated to match the new flow.

Nothing outside the class needs to change. The public result methods keep their signatures, so subclasses and the loader that calls setLoadImplListener and setAdConfigId compile as before. The new interface is private, so no subclass can come to depend on it. The mListener field comment, which says deliver reads the listener when a result runs rather than when it is reported, remains true.

A test should pin down that each public result method reaches the matching listener method with its arguments unchanged, both on the main looper and from a background thread. It should also check that after destroy, a posted onLoadFailed(1000) never reaches the listener, and that onLoadSucceed with one material delivers a one-element list whose material is already attached.

@@ -42,6 +42,13 @@
      * Created on the first delivery that comes from another thread, and bound to getLooper().
      */
     private Handler mHandler;
+
+    /**
+     * One result to hand over; deliver passes it the listener that its guard has checked.
+     */
+    private interface Result {
+        void deliverTo(ILoadImplListener listener);
+    }
 
     protected String mSearchId;
     protected int mAdConfigId;
@@ -199,39 +206,40 @@
         for (MaterialImpl material : list) {
             material.attach(this);
         }
-        // mListener is read only when the runnable runs, after the guard in deliver has checked
-        // it.
-        deliver(() -> mListener.onLoadSucceed(list));
+        // The listener is read once, when the result runs, and is the one the guard in deliver
+        // has checked.
+        deliver(listener -> listener.onLoadSucceed(list));
     }
 
     public void onLoadFailed(String message) {
-        deliver(() -> mListener.onLoadFailed(message));
+        deliver(listener -> listener.onLoadFailed(message));
     }
 
     public void onLoadFailed(int code) {
-        deliver(() -> mListener.onLoadFailed(code));
+        deliver(listener -> listener.onLoadFailed(code));
     }
 
     public void onLoadFailed(int code, String message) {
-        deliver(() -> mListener.onLoadFailed(code, message));
+        deliver(listener -> listener.onLoadFailed(code, message));
     }
 
     public void onEcpmUpdated(double ecpm) {
-        deliver(() -> mListener.onEcpmUpdated(ecpm));
+        deliver(listener -> listener.onEcpmUpdated(ecpm));
     }
 
     public void onEcpmUpdateFailed() {
-        deliver(() -> mListener.onEcpmUpdateFailed());
+        deliver(listener -> listener.onEcpmUpdateFailed());
     }
 
     public void recordErrorCode(String dataName, int errorCode) {
-        deliver(() -> mListener.recordErrorCode(dataName, errorCode));
-    }
-
-    private void deliver(final Runnable result) {
+        deliver(listener -> listener.recordErrorCode(dataName, errorCode));
+    }
+
+    private void deliver(final Result result) {
         Runnable guarded = () -> {
-            if (mListener != null) {
-                result.run();
+            ILoadImplListener listener = mListener;
+            if (listener != null) {
+                result.deliverTo(listener);
             }
         };
         // On the same looper the result runs synchronously, for example an SDK calling back on the
